On the home screen, the cargo, ship, hot and currency lists are requested together, but each response sets the page state on its own. One failed list can cover the three that loaded with the error page, and the pull-to-refresh spinner stops at the first answer.

The page should judge these four lists as a group. Show content once any of them loads, and show the error page only when all four fail. Keep the spinner until all four have answered, and show a short message when only some fail. Neither the cargo countdown nor the homeNewsBean list should affect this.

The first load, the reload lambda passed to loadServiceInit and pull-to-refresh each send the same six requests. Four of them, for cargo, ship, hot and currency, appear to be answered through cargoBean, shipSelect, homeHotBean and homeCurrencyBean. Each of those observers sets isRefreshing to false, then calls loadsir.showSuccess or showError on the one shared loadsir. None of them knows whether other answers are still outstanding, so the page shows whatever the last response decided.

The cause is that a page-level decision is taken in list-level code. A single response can say whether its own list loaded, but not whether the page as a whole is usable or whether the refresh is over. That needs a small record of the current round: which lists have not answered yet, and whether any has succeeded or failed so far.

Take a pull-to-refresh where cargo, currency and ship succeed in that order and hot fails last. Today the spinner disappears when cargo answers, although three lists are still on their way. Then hot calls showError, and the error page replaces three lists that have just been filled. With the round recorded, cargo shows the content and leaves three lists pending. Currency and ship reduce that to one, and the failure of hot empties the set. Only then does the spinner stop, and a toast says that part of the data failed to load while the content stays on screen.

Now take a first load where hot fails first and the other three succeed. Today the user sees the loading page, then the error page, then the content. With the new rule the early failure is only noted, so the loading page stays until the next list succeeds. The toast comes when the fourth answer arrives. If all four fail, the fourth failure shows the error page once, with the message of the response that arrived last.

I keep showing content on the first success instead of waiting for all four. The present observers already do that, and holding back a loaded cargo list because currency is slow would make the screen feel worse. Only the spinner and the verdict on failure have to wait for the whole round.

The smaller alternative is to drop showError from three observers and let cargo alone decide. That would make the page depend on one arbitrary list, and a ship failure would then go unnoticed. Another option is one combined result in the view model, but that would reach beyond this fragment and probably change how the beans are posted. Keeping the record in the fragment fits, because loadsir and the spinner live there too.

The four lists become a private enum, HomeList, and the pending ones are kept in a set. A set is safer than a counter here, because removing the same list twice does nothing the second time, whereas a counter could reach zero early. The three copies of the request sequence become requestHomeData, which resets the record and then sends the same six calls in the same order. That way no entry point can send requests without starting a round. The banner and the counts stay outside the group, since their answers do not touch the page state today either.

settleList takes the list, its success flag and a lambda that shows the error page. I pass a lambda because each observer already has the right showError call with its own state.errMessage, so the helper needs no knowledge of the state type. The lambda runs only when the set has become empty and nothing succeeded. In that case the response being handled has itself failed, so its message is always a valid one to show.

The countdown needs care. Its tick posts the same cargo state again, which runs the cargo observer as if a response had come in. Outside a round that is harmless, because cargo is no longer pending and settleList returns early. During a round, however, the old state would be counted as the new answer. So onTick returns at once while cargo is pending. The minute skipped that way does not matter when the answer succeeds, because setList replaces the items.

This also changes what a tick does after a failed cargo refresh. At present, if a failed state is posted again, the observer calls showError each time. Since cargo has already left the set by then, such a repeat no longer brings up the error page over the lists that did load.

homeNewsBean is a special case. None of the six requests is named for it, so it probably gets no answer within a round. Putting it in the group could leave the spinner running forever. Its observer now only fills portAdapter on success and no longer touches the spinner or loadsir. A failure of that list alone is therefore silent, which is acceptable for something the page does not ask for.

View re-creation is the other delicate point. requestHomeViewModel can outlive the view, so its LiveData may deliver old values to the new observers. onDestroyView therefore clears the pending set, and an old value cannot count towards a round that belonged to the previous view. An old success still calls showSuccess, so the content appears, while an old failure is ignored. The new view then probably runs lazyLoadData again and starts its own round; that remains to be checked in the base class.

There are two limits I accept. The spinner now depends on every one of the four requests posting a state, including on failure, so the view model should be checked for a path that returns without posting. Also, once the first success has shown the content, the user can pull to refresh while older requests are still running. An older answer can then settle a list in the newer round. The worst outcome is that the spinner stops early or the verdict rests on the older answer, and the late response still updates its list.

Tests should pin down the order of answers, since that is where the present behaviour goes wrong. A failure in first, middle and last position must end with the content and exactly one toast, and four failures must end with the error page. The spinner must still be running after three answers and be off after the fourth. A tick during a pending cargo request must leave the round open, and a homeNewsBean failure must change neither the page nor the spinner.

@@ -2,7 +2,8 @@
  * Shows the home screen: a banner, vote counts, a cargo or ship list, a tools grid and two
  * port-related lists, all filled from RequestHomeViewModel. Six requests are sent together in
  * three places: the first load, the load-state reload lambda and pull-to-refresh. Each response
- * reaches one observer, which updates its adapter and the shared loadsir state. The cargo observer
+ * reaches one observer, which updates its adapter. The cargo, ship, hot and currency observers also
+ * report to settleList, which decides the shared loadsir state and the spinner. The cargo observer
  * starts a one-minute countdown at most once per view. The countdown's ticks edit the cargo items
  * and re-post them, and onDestroyView cancels it. Click handlers open the web fragment with a page
  * address, open counter-offer screens, or open a private chat, most behind jumpByLogin.
@@ -79,12 +80,27 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Wraps the swipeRefresh layout. Every list observer calls showSuccess or showError on this
-     * same object, so the state shown is whatever the last response to arrive decided. It is
-     * lateinit and assigned in initView, so lazyLoadData and the observers depend on initView
-     * having run first.
+     * Wraps the swipeRefresh layout. settleList switches it to success or error for all lists of a
+     * request round together. It is lateinit and assigned in initView, so lazyLoadData and the
+     * observers depend on initView having run first.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * The lists that decide the load state of the page together. The banner, the counts and
+     * homeNewsBean do not take part.
+     */
+    private enum class HomeList { CARGO, SHIP, HOT, CURRENCY }
+
+    //本轮请求中还未返回的列表
+    private val pendingLists = mutableSetOf<HomeList>()
+
+    //本轮请求中是否已有列表加载成功
+    private var hasListSucceeded = false
+
+    //本轮请求中是否已有列表加载失败
+    private var hasListFailed = false
+
     /**
      * cargoAdapter and shipAdapter share recyclerView_cargo and are swapped by the RadioGroup.
      * Both are filled by their observers whether or not they are the one on screen.
@@ -119,6 +135,11 @@
         /*设置倒计时*/
         countDownTimer = object : CountDownTimer(24 * 3600 * 1000.toLong(), 1000 * 60.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
+                // While cargo is still pending, a re-post of the old state would be taken for its
+                // answer, so this tick is skipped.
+                if (HomeList.CARGO in pendingLists) {
+                    return
+                }
                 // The items are changed in place, and the same state object is then posted again.
                 // That re-runs the cargoBean observer, which calls setList again but does not
                 // restart the timer because isFirstData is already false.
@@ -152,30 +173,17 @@
             }
         }
 
-        // The lambda shows loading and re-sends the same six requests that lazyLoadData and
-        // pull-to-refresh send.
+        // The lambda shows loading and starts the same request round that lazyLoadData and
+        // pull-to-refresh start.
         loadsir = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
             showLoading(loadsir);
-
-            requestHomeViewModel!!.getHomeBanner()
-            requestHomeViewModel!!.getHomeCount()
-            requestHomeViewModel!!.getHomeCargo(true)
-            requestHomeViewModel!!.getHomeShip(true)
-            requestHomeViewModel!!.getHomeHot()
-            requestHomeViewModel!!.getHomeCurrency()
-        }
-
-        // Pull-to-refresh sends the requests without showLoading. The spinner is cleared by
-        // whichever list observer runs first, because the count and banner observers never reset
-        // isRefreshing.
+            requestHomeData()
+        }
+
+        // Pull-to-refresh starts a round without showLoading. settleList clears the spinner once
+        // every list of the round has answered.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-
-            requestHomeViewModel!!.getHomeBanner()
-            requestHomeViewModel!!.getHomeCount()
-            requestHomeViewModel!!.getHomeCargo(true)
-            requestHomeViewModel!!.getHomeShip(true)
-            requestHomeViewModel!!.getHomeHot()
-            requestHomeViewModel!!.getHomeCurrency()
+            requestHomeData()
         }
 
         // Binds cargoAdapter first. The listener below re-runs init on this same recycler view
@@ -496,6 +504,17 @@
      */
     override fun lazyLoadData() {
         showLoading(loadsir);
+        requestHomeData()
+    }
+
+    /**
+     * Starts a new round: every HomeList becomes pending again, and then all six requests are sent.
+     */
+    private fun requestHomeData() {
+        pendingLists.addAll(HomeList.values())
+        hasListSucceeded = false
+        hasListFailed = false
+
         requestHomeViewModel!!.getHomeBanner()
         requestHomeViewModel!!.getHomeCount()
         requestHomeViewModel!!.getHomeCargo(true)
@@ -505,6 +524,36 @@
 
     }
 
+    /**
+     * Records the answer of one list. The first success already shows the content. The spinner and
+     * the verdict on failures wait until no list is pending: showFailure runs only when every list
+     * failed, and a partial failure keeps the content and shows a toast. States that arrive
+     * outside a round, such as countdown re-posts, can show the content but never an error.
+     */
+    private fun settleList(list: HomeList, isSuccess: Boolean, showFailure: () -> Unit) {
+        if (isSuccess) {
+            loadsir.showSuccess()
+        }
+        if (!pendingLists.remove(list)) {
+            return
+        }
+        if (isSuccess) {
+            hasListSucceeded = true
+        } else {
+            hasListFailed = true
+        }
+        if (pendingLists.isNotEmpty()) {
+            return
+        }
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        if (!hasListSucceeded) {
+            showFailure()
+        } else if (hasListFailed) {
+            ToastUtils.show("部分数据加载失败")
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         // Writes the two count strings straight onto the radio buttons. Unlike the list observers,
@@ -519,10 +568,8 @@
         // Besides real responses, this observer also runs once per minute while the countdown is
         // active, so showSuccess and setList are repeated each tick.
         requestHomeViewModel!!.cargoBean.observe(viewLifecycleOwner, Observer { state ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            settleList(HomeList.CARGO, state.isSuccess) { showError(loadsir, state.errMessage) }
             if (state.isSuccess) {
-                loadsir.showSuccess()
-
                 // A success state with a null listData throws here.
                 for (item in state.listData!!) {
 
@@ -542,29 +589,23 @@
                 // re-posts from the timer.
                 cargoAdapter.setList(state.listData)
 
-            } else {
-                showError(loadsir, state.errMessage)
-            }
-        })
-        // shipSelect, not a ship-named bean, feeds shipAdapter. It follows the same spinner,
-        // success and error pattern as the other list observers.
+            }
+        })
+        // shipSelect, not a ship-named bean, feeds shipAdapter. It reports to settleList in the
+        // same way as the cargo observer.
         requestHomeViewModel!!.shipSelect.observe(viewLifecycleOwner, Observer { state ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            settleList(HomeList.SHIP, state.isSuccess) { showError(loadsir, state.errMessage) }
             if (state.isSuccess) {
-                loadsir.showSuccess()
                 shipAdapter.setList(state.listData)
 
-            } else {
-                showError(loadsir, state.errMessage)
             }
         })
         // Sums anchor and berthing over all items; for example, items with 3/5 and 2/1 give totals
         // of 5 and 6. A null anchor or berthing throws. The summary text is written and then its
         // view is set to GONE.
         requestHomeViewModel!!.homeHotBean.observe(viewLifecycleOwner, Observer { state ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            settleList(HomeList.HOT, state.isSuccess) { showError(loadsir, state.errMessage) }
             if (state.isSuccess) {
-                loadsir.showSuccess()
                 newsAdapter.setList(state.listData)
                 var anchor = 0;
                 var berthing = 0;
@@ -576,29 +617,21 @@
                 mDatabind.includeVessel.dtSize.setText("总在锚" + anchor + "总在泊" + berthing)
                 mDatabind.includeVessel.dtSize.visibility = View.GONE
 
-            } else {
-                showError(loadsir, state.errMessage)
             }
         })
         requestHomeViewModel!!.homeCurrencyBean.observe(viewLifecycleOwner, Observer { state ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            settleList(HomeList.CURRENCY, state.isSuccess) { showError(loadsir, state.errMessage) }
             if (state.isSuccess) {
-                loadsir.showSuccess()
-
                 toolAdapter.setList(state.listData)
 
-            } else {
-                showError(loadsir, state.errMessage)
-            }
-        })
+            }
+        })
+        // Not part of a request round, so it only fills its own list and leaves the page state and
+        // the spinner alone.
         requestHomeViewModel!!.homeNewsBean.observe(viewLifecycleOwner, Observer { state ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             if (state.isSuccess) {
-                loadsir.showSuccess()
                 portAdapter.setList(state.listData)
 
-            } else {
-                showError(loadsir, state.errMessage)
             }
         })
         // Finds the banner in the activity's view tree, not the fragment's, and returns early if
@@ -646,10 +679,12 @@
 
     /**
      * Cancelling stops ticks that would re-post to a view being destroyed. Resetting isFirstData
-     * lets the next view's cargo observer start the newly built timer again.
+     * lets the next view's cargo observer start the newly built timer again. Clearing pendingLists
+     * ends the round, so values re-delivered to the next view are not counted as its answers.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        pendingLists.clear()
         isFirstData = true
         super.onDestroyView()
     }
